The rating prompt schedule is computed with android.text.format.Time, which the platform deprecates and documents as unreliable outside 1902–2037 and odd around daylight-saving changes. The schedule should be computed with the standard Java calendar classes instead. Nothing users or saved data depend on may shift. Every value already stored under the rating preference key must still be read correctly, including date-only and UTC-suffixed forms. New values must be written in the same "time,interval days" shape. The rules stay as they are: when a prompt is due, the 30-day postponement, and the 300-day stretch after rating.

The scheduling in this class goes through android.text.format.Time in two places. The rate button calls setToNow, then writes format2445() plus ",300" into the preference. shouldPromptRate builds two Time objects. It seeds next from MyApp.firstRunTime, or from tokens[0] of the stored string through Time.parse. It adds rateIntervalDays to monthDay, calls normalize(true), and compares with now.after(next). When a prompt is due, it clones now, shifts monthDay by 30 minus the interval and stores that. Time is deprecated. Its own documentation points to the Java calendar classes, warns that it only handles dates reliably up to 2037, and notes DST quirks. Keeping a deprecated date type in code that persists values for months at a time is the thing I want to retire.

The hard constraint is the stored value. Installed apps already hold strings written by format2445(). For a Time in the local zone, that produces "yyyyMMddTHHmmss", for example "20240128T093000". When the Time's zone is UTC, which happens when the device's default zone is UTC, a trailing "Z" is appended. Time.parse also accepts a bare "yyyyMMdd". Any replacement has to read all three shapes and mean the same instant. It must also write something the old code could read back, so the "<time>,<days>" format does not change.

I considered java.time, but Instant and ZonedDateTime need a newer API level than this app probably targets. I would rather not assume that. Calendar together with SimpleDateFormat covers everything here. The pieces needed are day arithmetic with carry into month and year, an instant comparison, and fixed-pattern formatting. Another option is raw millisecond arithmetic with days times dayMillis. That would silently change behaviour across a DST switch, because adding a day would no longer keep the wall-clock hour as normalize did. Calendar.add on DAY_OF_MONTH keeps the local time of day and carries overflow, which is the closest match to monthDay plus normalize.

For reading, I want a small helper that trims the token and strips a trailing "Z". When a Z is present, it switches the parser's zone to UTC; otherwise it uses the default zone. It picks "yyyyMMdd" for an eight-character value and "yyyyMMdd'T'HHmmss" for anything else. The parser is non-lenient and uses Locale.US, so digits and calendar are not affected by the user's locale. The parsed Date goes into a default-zone Calendar, so the rest of the arithmetic is always local. For writing, a second helper formats a Calendar with the same T-pattern in that Calendar's own zone. I keep the pattern in one private constant so reading and writing cannot drift apart.

I do not write the "Z" suffix back. On a UTC device, the old code wrote "20240128T093000Z" and the new code writes "20240128T093000", with the default zone also UTC. Both parse back to the same instant under either reader, so the stored format is compatible in both directions.

In shouldPromptRate the structure stays as it is. It keeps the three-day lastRunTime guard and the fallback to MyApp.firstRunTime with the default 7. The stored time still replaces the base, and the interval is still overwritten from tokens[1]. The only difference is that next comes from Calendar.setTimeInMillis, or is replaced by the parsed Calendar, and the interval is added with Calendar.add. Time.set was given MyApp.firstRunTime directly, so that field is probably a millisecond long. setTimeInMillis takes it the same way, but the field's declaration still has to be checked. The due branch clones now and adds 30 minus rateIntervalDays. It still writes the formatted time followed by "," and the interval.

An example with stored info "20240128T093000,7": the old code parses January 28 09:30 local, adds seven to monthDay and normalizes to February 4 09:30. The new code parses the same moment and adds seven days, which gives February 4 09:30. If now is February 5 at noon, both report a due prompt. Both then store the now-plus-23 moment, "20240228T120000,7", with 2024 a leap year, so the next due date is now plus 30 days. A second example is "20240128T093000Z,7" or any UTC-suffixed value. The old parser set the zone to UTC. The new one reads it in UTC and converts to local, so the instant is the same, although the text written back afterwards has no suffix.

Error handling keeps its shape. Time.parse threw a TimeFormatException on bad input. SimpleDateFormat.parse throws ParseException, and both land in the existing catch (Exception e), which prints the stack trace and falls through to return false. A missing comma still fails on tokens[1], and a non-numeric interval still fails in Integer.parseInt. Both give no prompt, as before. I do not want to quietly change that recovery behaviour inside a migration. One slight difference: SimpleDateFormat.parse(String) tolerates trailing text after a full match, while Time.parse might have rejected it. That case only matters for corrupted values and errs toward reading them.

On the rate button, setToNow becomes Calendar.getInstance(), which already holds the current moment in the default zone. The stored string is built with the formatting helper, and rateIntervalDays is still set to 300 first. Everything else in that listener keeps its order: the market intent is started before anything is stored, and the catch still swallows a missing market handler without changing the schedule.

The comments need mending. The header names the stored time only as RFC 2445. It should say which layout is written and which variants are read. The comment on normalize describes a call that no longer exists, so it should describe Calendar.add carrying into month and year with the same January 28 example. The android.text.format.Time import goes. java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and java.util.TimeZone come in, placed after the app imports.

Nothing public changes. showRateDialog keeps its signature, and LocalBookActivity calls it as RateDialog.showRateDialog(instance), which still compiles and behaves the same. PREF_KEY_LAST_RATE_INFO and rateIntervalDays keep their names and visibility, and the new helpers and pattern are private.

A test should pin the format round trip. Parsing "20240128T093000", "20240128T093000Z" and "20240128" must produce the expected instants. Formatting a known local Calendar must yield exactly the fifteen-character T form. A schedule test should set a stored value seven days plus one minute in the past and check that a prompt is due and that the rewritten value ends in ",7". With ",300" and a time 299 days ago, no prompt should be due. A final case should run across a DST transition and check that the wall-clock hour of next is preserved after adding days.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user for a store rating and shows a dialog with rate and feedback
  * buttons. shouldPromptRate keeps its schedule in shared preferences under one key, as "<RFC 2445
- * time>,<interval days>". When a prompt is due, it writes the next schedule before the dialog
- * appears. The rate button opens the store page and stretches the interval to 300 days.
+ * time>,<interval days>". The time is written as local "yyyyMMddTHHmmss"; reading also accepts a
+ * trailing "Z" (UTC) and the date-only "yyyyMMdd" form. When a prompt is due, it writes the next
+ * schedule before the dialog appears. The rate button opens the store page and stretches the
+ * interval to 300 days.
  */
 package com.mivibex.langsong.view;
 
@@ -10,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.format.Time;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,12 @@
 import com.mivibex.langsong.R;
 import com.mivibex.langsong.WebActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RateDialog {
 
     final static String PREF_KEY_LAST_RATE_INFO = "com.mivibex.langsong.RateDialog.PREF_KEY_LAST_RATE_INFO";
@@ -29,6 +36,10 @@
      * only before anything is stored.
      */
     static int rateIntervalDays = 7;
+    /**
+     * Layout of the stored time, the same RFC 2445 form that has always been written in local time.
+     */
+    private static final String RATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
     public static void showRateDialog(final Context context) {
         // The next schedule is already saved by now, so dismissing the dialog still postpones the
@@ -50,11 +61,10 @@
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(goToMarket);
 
-                    Time time = new Time();
-                    time.setToNow();
+                    Calendar time = Calendar.getInstance();
                     // Stores "now,300", so the next check adds 300 days to the moment of the tap.
                     rateIntervalDays = 300;
-                    AppContext.preferences.edit().putString(PREF_KEY_LAST_RATE_INFO, time.format2445()+","+rateIntervalDays).apply();
+                    AppContext.preferences.edit().putString(PREF_KEY_LAST_RATE_INFO, formatRateTime(time)+","+rateIntervalDays).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,30 +89,27 @@
             if (System.currentTimeMillis()-MyApp.lastRunTime >= TimeConstants.dayMillis*3L) {
                 return false;
             }
-            Time now = new Time();
-            now.setToNow();
-            Time next = new Time();
+            Calendar now = Calendar.getInstance();
+            Calendar next = Calendar.getInstance();
             // Without stored info, the count starts at MyApp.firstRunTime using the default 7 days.
-            next.set(MyApp.firstRunTime);
+            next.setTimeInMillis(MyApp.firstRunTime);
             final String rateInfo = AppContext.preferences.getString(PREF_KEY_LAST_RATE_INFO, null);
             if (rateInfo != null) {
                 final String[] tokens = rateInfo.split(",");
                 // A stored time replaces firstRunTime as the base the interval is added to.
-                next.parse(tokens[0]);
+                next = parseRateTime(tokens[0]);
                 rateIntervalDays = Integer.parseInt(tokens[1]);
             }
-            // normalize carries day overflow into month and year, e.g. January 28 plus 7 days
-            // becomes February 4.
-            next.monthDay += rateIntervalDays;
-            next.normalize(true);
+            // Adding to the day of month carries into month and year and keeps the local time of
+            // day, e.g. January 28 plus 7 days becomes February 4.
+            next.add(Calendar.DAY_OF_MONTH, rateIntervalDays);
             if (now.after(next)) {
-                Time nextTime = new Time(now);
+                Calendar nextTime = (Calendar) now.clone();
                 // Stores now + (30 - interval) with the same interval, so the next due date is now
                 // + 30 days: with 7 it stores now+23 and adds 7 back; with 300 it stores now-270
                 // and adds 300.
-                nextTime.monthDay += 30-rateIntervalDays;
-                nextTime.normalize(true);
-                AppContext.preferences.edit().putString(PREF_KEY_LAST_RATE_INFO, nextTime.format2445()+","+rateIntervalDays).apply();
+                nextTime.add(Calendar.DAY_OF_MONTH, 30-rateIntervalDays);
+                AppContext.preferences.edit().putString(PREF_KEY_LAST_RATE_INFO, formatRateTime(nextTime)+","+rateIntervalDays).apply();
                 return true;
             }
         } catch (Exception e) {
@@ -111,4 +118,33 @@
         // Any parse or preference error also ends here, so no prompt is shown.
         return false;
     }
+
+    /**
+     * Writes the time in the calendar's own zone as "yyyyMMddTHHmmss", without a zone suffix.
+     */
+    private static String formatRateTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(RATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a stored time in any form written so far: "yyyyMMddTHHmmss" in local time, the same
+     * with a trailing "Z" for UTC, or the date-only "yyyyMMdd". The result is in the local zone.
+     */
+    private static Calendar parseRateTime(String text) throws ParseException {
+        String value = text.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        String pattern = value.length() == 8 ? "yyyyMMdd" : RATE_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(value));
+        return calendar;
+    }
 }
